The wallet screen always opens on the wallet-details tab. A screen that wants to show frozen funds cannot open the wallet on the frozen-details tab, and there is no supported way to ask for a particular tab. Also, when the user comes back from a successful withdrawal, the pager stays on whichever tab was showing, so the new entry can be out of sight. Callers should be able to name the tab to open on through the route. After a completed withdrawal, the wallet-details tab should come forward. Existing callers that pass nothing should keep today's behaviour.

Today `onCreate` injects the presenter, binds the layout, wires the title bar and calls `initViewPager`. That method builds a two-element `Fragment` array, with `TYPE_MONEY` at index 0 and `TYPE_FROZENMONEY` at index 1. Beside it sits a parallel `titles` array, and the comment says the index fixes the tab order. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, "钱包明细". The screen is reached by route path `/main/wallet_v2`. A caller doing `ARouter.getInstance().build("/main/wallet_v2").withInt("tab", 1).navigation()` gets the same screen on the same tab as one that passes nothing, because the activity never reads its intent.

Withdrawal has a second gap. `toWithdraw` navigates to `/user/withdraw` with `navigation(this,1)`, and its comment says request code 1 is used "so that a result can return to this activity". The activity does not override `onActivityResult`, though, so that result is thrown away. `onStart` refreshes the header through `mPresenter.getMyInfos()`, but the pager stays where it was. If the user was on the frozen tab when they withdrew, the new wallet-detail entry is not in view.

I want three behaviours. First, a route extra names the starting tab. Second, a new intent delivered to a running instance can switch tabs. Third, a successful withdrawal brings the money tab forward. For callers to use the extra they need a stable name and values, so I expose `EXTRA_TAB` ("tab") along with `TAB_MONEY` (0) and `TAB_FROZENMONEY` (1). Positions 0 and 1 are exactly what the current arrays encode, so the constants formalise the existing order rather than changing it. The magic request code becomes a private `REQUEST_WITHDRAW` with the same value 1, which keeps the withdraw screen's side of the contract untouched.

Reading the extra belongs in one helper that both `onCreate` and `onNewIntent` call. It takes the intent and a smooth-scroll flag. If the intent has no `EXTRA_TAB` it returns without touching the pager, so callers that pass nothing keep landing on position 0. If the value lies outside `0` to the tab count minus one, it falls back to `TAB_MONEY` instead of handing `ViewPager` an index it would clamp silently. ARouter's `withInt` puts the value into the intent extras, so `getIntExtra` reads it directly. I considered `@Autowired` with `ARouter.getInstance().inject(this)`, but that needs a field and an inject call in the right spot, and it would not help `onNewIntent`, where the value arrives on a different intent.

In `onCreate` I apply the extra only when `savedInstanceState` is null. On recreation, `ViewPager` probably restores its own current item through view state, since it carries an id in the bound layout. That restore runs after `onCreate`, so re-applying the launch extra would be overwritten at best. At worst it would fight a tab the user chose after launch. Skipping it keeps the user's choice.

`onNewIntent` calls `setIntent` so later reads see the new intent, then selects with a smooth scroll because the screen is already visible. It only fires if the activity is single-top, or is launched with a flag that reuses it. Otherwise a new instance is created and `onCreate` handles the extra, so the override is harmless either way.

For the withdrawal, `onActivityResult` checks `requestCode == REQUEST_WITHDRAW && resultCode == RESULT_OK` and then moves to `TAB_MONEY` with a smooth scroll. A cancelled withdrawal returns a different result code and leaves the tab alone. Whether the withdraw screen really finishes with `RESULT_OK` on success still has to be checked. If it does not, this branch simply never runs and nothing regresses. I call `super.onActivityResult` first so fragment results keep being dispatched. The header refresh is still driven by `onStart`, so I add no second `getMyInfos()` call here. That would only duplicate the request.

While I touch the pager, I collapse the parallel arrays into one tab table: `TAB_TITLES` holds the labels, and the position-to-type mapping lives in one small factory that returns `WalletFragment.newInstance` with `TYPE_FROZENMONEY` for `TAB_FROZENMONEY` and `TYPE_MONEY` otherwise. I use a conditional rather than an array of types because the declared type of `TYPE_MONEY` is not something I want to assume. A conditional compiles whatever that type is, since both branches share it.

Moving fragment construction into `getItem` also fixes an awkward bit. The array was filled eagerly on every `onCreate`. After recreation, though, `FragmentPagerAdapter.instantiateItem` finds the fragments the `FragmentManager` restored by tag and never asks `getItem`, so those eager instances were built and discarded. On a first launch `getItem` is still called once per position, so each tab gets exactly the fragment type it gets today.

`setOffscreenPageLimit(1)` becomes `TAB_TITLES.length - 1`, which is still 1 for two tabs. That keeps the stated intent of holding every page alive, and it stays tied to the table if it ever grows. I update that comment and the ordering comment to match. I keep `setupWithViewPager` and `setTabsFromPagerAdapter` as they are. `setupWithViewPager` registers a page-change listener, so a later `setCurrentItem` from the helper or from `onActivityResult` also moves the tab indicator.

Some examples. With no extra, the current and new code both open on position 0, "钱包明细". With `withInt("tab", 1)`, the current code opens on 0 and the new code opens on 1, "冻结明细". With `withInt("tab", 5)` or a negative value, the new code falls back to 0. Suppose the user is on the frozen tab, withdraws successfully and returns. Today they stay on 1; with the new code they land on 0. If they back out of the withdraw screen instead, they stay on 1 in both versions.

Nothing outside the file changes shape. The injector still calls `inject(WalletActivity)` on this class, and no public method is renamed. `toWithdraw` and `toRecharge` keep their `View` parameter, so layout click bindings still resolve. I also extend the class header comment to describe the tab extra and the post-withdrawal switch, since it currently says nothing about tab selection.

Tests should pin down these cases. A launch without the extra selects 0. A launch with 1 selects 1. An out-of-range value selects 0. Recreation with saved state does not re-apply the extra. `onActivityResult` with request 1 and `RESULT_OK` selects 0, while `RESULT_CANCELED` or another request code leaves the tab unchanged. Each tab shows the fragment type it shows today.

@@ -3,10 +3,13 @@
  * with one WalletFragment per list type. onCreate injects the presenter, inflates the bound
  * layout, wires the title bar and builds the pager. onStart then asks the presenter for user data,
  * which comes back through loadUser or showError. toWithdraw and toRecharge take a View so they
- * can act as click handlers, and each opens another screen by route path.
+ * can act as click handlers, and each opens another screen by route path. The pager starts on the
+ * tab named by the EXTRA_TAB route extra when one is given, switches to it again when a new intent
+ * arrives, and brings the money tab forward after a withdrawal finishes successfully.
  */
 package com.cydefen.zsgj.main.modules.mywallet.v2;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,16 @@
 @Route(path = "/main/wallet_v2")
 public class WalletActivity extends BaseActivity<MyWalletContract.View,MyWalletPresenter> implements MyWalletContract.View {
 
+    /** Route extra naming the tab to open on; one of TAB_MONEY or TAB_FROZENMONEY. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MONEY = 0;
+    public static final int TAB_FROZENMONEY = 1;
+
+    private static final int REQUEST_WITHDRAW = 1;
+
+    // Indexed by tab position, so the order here is the order of the tabs.
+    private static final String[] TAB_TITLES = new String[]{"钱包明细","冻结明细"};
+
     @Inject MyWalletPresenter mPresenter;
     private MMainActivityWalletBinding mBinding;
 
@@ -65,6 +78,11 @@
 
 
         initViewPager();
+        // On recreation the pager restores the tab the user was on, so the launch extra is only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -81,6 +99,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW && resultCode == RESULT_OK) {
+            // A finished withdrawal shows up in the money list, so bring that tab forward. The
+            // user data itself is refreshed by onStart.
+            mBinding.viewPager.setCurrentItem(TAB_MONEY, true);
+        }
+    }
+
+    @Override
     public <T> LifecycleTransformer<T> getBindToLifecycle() {
         return bindToLifecycle();
     }
@@ -91,39 +126,56 @@
     }
 
     private void initViewPager(){
-        // Array index fixes tab order: position 0 holds the money list and position 1 the frozen
-        // list, matching the order of titles below.
-        final Fragment[] fragments = new Fragment[2];
-        fragments[0] = WalletFragment.newInstance(WalletFragment.TYPE_MONEY);
-        fragments[1] = WalletFragment.newInstance(WalletFragment.TYPE_FROZENMONEY);
-
-        final String[] titles = new String[]{"钱包明细","冻结明细"};
+        // Fragments are created on demand: after recreation FragmentPagerAdapter hands back the
+        // instances the FragmentManager restored instead of calling getItem, so building them up
+        // front would only make instances that are thrown away.
         final android.support.v4.app.FragmentPagerAdapter adapter
                 = new android.support.v4.app.FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return createFragment(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TAB_TITLES[position];
             }
         };
         mBinding.viewPager.setAdapter(adapter);
-        // With only two pages, a limit of 1 keeps both fragments' views alive, so switching tabs
-        // does not rebuild them.
-        mBinding.viewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the tab count keeps every fragment's view alive, so switching
+        // tabs does not rebuild them.
+        mBinding.viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         // Tab labels come from the adapter's getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.setTabsFromPagerAdapter(adapter);
     }
 
+    // Position TAB_MONEY holds the money list and TAB_FROZENMONEY the frozen list.
+    private Fragment createFragment(int position) {
+        return WalletFragment.newInstance(position == TAB_FROZENMONEY
+                ? WalletFragment.TYPE_FROZENMONEY : WalletFragment.TYPE_MONEY);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra leaves the
+     * current tab alone; a value outside the known tabs falls back to TAB_MONEY.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MONEY);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_MONEY;
+        }
+        mBinding.viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     public void loadUser(User user) {
         mBinding.setUser(user);
@@ -135,13 +187,13 @@
     }
 
     public void toWithdraw(View view){
-        // Passes the cached user's money as maxMoney and uses request code 1 so that a result can
-        // return to this activity.
+        // Passes the cached user's money as maxMoney and uses REQUEST_WITHDRAW so that a
+        // successful result brings the money tab forward in onActivityResult.
         ARouter.getInstance()
                 .build("/user/withdraw")
                 .withDouble("maxMoney", Saver.getUser().getMoney())
                 .greenChannel()
-                .navigation(this,1);
+                .navigation(this,REQUEST_WITHDRAW);
 
     }
 
